Ad titles and subtitles lose part of their message when the text is too long. Once a label reaches its line limit, or the space it is given runs out, the rest is cut off, by default without even an ellipsis, so a user may read half an offer. We want both labels to use smaller text when the message does not fit, down to a size that is still readable, and to cut only what does not fit even then. Text that fits must look as it does today, existing calls must keep compiling, and the oversized text should not flash up first.

Both ad labels hand their arguments straight to the material Text composable. The title's KDoc says what happens to a long message: up to six lines are shown, then the extra text is clipped rather than ellipsized. The signature agrees, since textOverflow defaults to TextOverflow.Clip. Nothing in between tries to make the message fit, so a long offer simply stops at the last line with no sign that anything is missing.

For an ad this is a poor result, because the wording is the whole content of the label. Raising maxLines would only move the problem, since the surrounding layout may not have the height. Switching the default to an ellipsis would admit the loss without preventing it. Using a smaller font when the message is too long keeps the words, so that is what I want, with a floor so the text does not become unreadable.

The title and subtitle take the same parameters and differ only in typography, so the fitting belongs in one private composable that both call. I give it the argument names Text already uses, which lets each label keep its argument list and change only what it calls. The public signatures stay as they are, so existing calls still compile. I call the shared piece FittingTextAd and give it no defaults, because the two public labels already own them.

To know whether text fits, I rely on the onTextLayout callback of Text and its hasVisualOverflow flag. That covers both running past maxLines and being larger than the space the parent allows. Measuring up front with a separate text measurer would find the size in one go, but that API depends on the Compose version and I would have to check which one the project uses. The callback is long established and measures exactly what will be drawn.

Each overflowing layout multiplies the scale by 0.9, and the result is never allowed below 0.6. The sequence is therefore 1, 0.9, 0.81, 0.729, 0.6561 and 0.6, which means at most five reductions before it stops. The bound matters, since a callback that writes state read by composition would otherwise loop. At 0.6 the condition is false, the text is shown, and whatever still overflows is handled by the caller's textOverflow as it is now.

The callback computes the next scale from the value captured when that composition ran, not from the live state. If a parent measures the label more than once before recomposition, repeated calls then arrive at the same next value instead of skipping down several steps. It also keeps the layout phase from reading the scale state itself.

Shrinking across frames would briefly show the big text, so the content is not drawn while another pass is pending. I start that flag at false and set it only when a smaller size is on its way. The opposite arrangement, hidden until proven to fit, is riskier: a change that only needs a redraw might not trigger a new layout, and the label would stay invisible. The drawing modifier goes after the caller's own modifier, so a background supplied by the caller is still painted during those frames.

The same danger shapes which sizes I scale. Multiplying an unspecified TextUnit throws, and a line height in em already follows the font size, so scaling it would shrink it twice. I therefore scale font size, line height and letter spacing only when they are in sp. If the font size itself is not in sp, the style would not respond to the scale, no new layout would follow and the text would remain hidden, so in that case the label does not try to shrink and clips as it does today. The theme styles probably use sp, but the guard costs little.

A reduced scale must not outlive the message that needed it. Both states are remembered against the text, style, font weight, line limit and current configuration, so a new message, a resized window or a changed system font size starts again from full size. One limit remains: if only the parent widens the label, with none of those changing, the text keeps its smaller size. Following every constraint change would make text jump about during animations, so I accept that.

Take the existing preview text, "PUBLICIDAD POR DEFECTO", in a space where it fits. Today it is drawn in the title style. With the change the scale stays at 1, every sp value is multiplied by 1, the flag stays false and the picture is the same. Now suppose a style of 20 sp and a message that overflows at 20 and 18 but fits at 16.2. Today it is clipped at 20 sp; with the change it settles at 16.2 sp with every word present. If it overflows even at 12 sp, it is clipped there.

One effect callers will notice is that the line limit now triggers shrinking whatever overflow mode they pass. A label with one line and an ellipsis gets smaller first and shows the ellipsis only at the floor. That follows from wanting the message kept whole, and the KDoc of both labels should say so.

A Compose UI test should pin down four things: fitting text keeps its full size, overflowing text ends without visual overflow when some permitted scale allows it, hopeless text stops at 0.6 and is still drawn, and replacing a long message with a short one returns to full size. It should also exercise the subtitle, so the two labels cannot drift apart. I also add a narrow preview with a two-line limit, so the behaviour can be looked at beside the ordinary title; whether the static preview pane runs enough frames to settle still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * Compose text labels for ads: a title and a subtitle that take the same parameters and defaults
- * and differ only in the theme typography style they apply. Previews show each one inside
+ * and differ only in the theme typography style they apply. Text too long for its space shrinks,
+ * down to a floor, before any of it is cut. Previews show each one inside
  * EnlaceTheme. A separate helper picks a body text style from the current window width class.
  */
 package com.welmelia.enlace.common.ui.common
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,9 +38,63 @@
     }
 }
 
+// Share of the previous size that each shrinking pass keeps.
+private const val AD_TEXT_SCALE_STEP = 0.9f
+
+// Smallest share of the style's own size that ad text may shrink to.
+private const val AD_TEXT_MIN_SCALE = 0.6f
+
+// Only sp sizes are scaled: em sizes already follow the font size, and unspecified ones cannot be
+// multiplied.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+    letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing
+)
+
+// Text shared by the ad labels. It shrinks step by step while it overflows; what still does not fit
+// at the smallest size is left to the given overflow mode.
+@Composable
+private fun FittingTextAd(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontWeight: FontWeight,
+    textAlign: TextAlign,
+    overflow: TextOverflow,
+    maxLines: Int,
+    style: TextStyle
+) {
+    // A new message, style or configuration starts again from the full size.
+    val config = LocalConfiguration.current
+    var scale by remember(text, style, fontWeight, maxLines, config) { mutableStateOf(1f) }
+    var shrinking by remember(text, style, fontWeight, maxLines, config) { mutableStateOf(false) }
+    // Captured so that several layouts of one composition all lead to the same next scale.
+    val currentScale = scale
+    Text(
+        text = text,
+        // Nothing is drawn while a smaller size is pending, so the oversized text never flashes.
+        modifier = modifier.drawWithContent { if (!shrinking) drawContent() },
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            val canShrink = style.fontSize.isSp && currentScale > AD_TEXT_MIN_SCALE
+            shrinking = canShrink && layout.hasVisualOverflow
+            if (shrinking) {
+                scale = (currentScale * AD_TEXT_SCALE_STEP).coerceAtLeast(AD_TEXT_MIN_SCALE)
+            }
+        },
+        style = style.scaledBy(currentScale)
+    )
+}
+
 /**
- * By default the text is centred, white and weight W900, and it shows up to six lines before extra
- * text is clipped rather than ellipsized.
+ * By default the text is centred, white and weight W900, and it shows up to six lines. Text that
+ * does not fit shrinks first, whatever the overflow mode; by default, what still does not fit at
+ * the smallest size is clipped rather than ellipsized.
  */
 @Composable
 fun LoadTextTitleAd(
@@ -47,7 +108,7 @@
 ) {
     // The explicit color and fontWeight passed here take precedence over the same properties in
     // the titleAd style.
-    Text(
+    FittingTextAd(
         text = text,
         modifier = modifier,
         color = color,
@@ -69,8 +130,17 @@
     }
 }
 
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewLoadTextTitleAdLong() {
+    // Narrow and limited to two lines, so the title has to shrink.
+    EnlaceTheme {
+        LoadTextTitleAd(text = "PUBLICIDAD CON UN TÍTULO MUY LARGO", maxLines = 2)
+    }
+}
+
 /**
- * Parameters and defaults match LoadTextTitleAd.
+ * Parameters, defaults and the shrinking of long text match LoadTextTitleAd.
  */
 @Composable
 fun LoadTextSubtitleAd(
@@ -84,7 +154,7 @@
 ) {
     // This applies oldBody1Tablet at every window width and does not choose a style by width
     // class.
-    Text(
+    FittingTextAd(
         text = text,
         modifier = modifier,
         color = color,
